The deduction dialog names the rate being edited but does not show its current value, so the user has to remember the old percentage while typing a new one. Show the current percentage in the empty input, without counting it as something the user entered.

When the dialog fills its views, it takes the current fraction from updateResult.getCommision() into mProjectDeduction, puts the name into mProjectName and keeps the type in mType. The name is the only one of the three that reaches the screen here. With a fraction of 0.07 the user sees which rate is open, but nothing in this setup says that it stands at 7 percent. The value is already in hand, so only its presentation is missing.

I show it as the hint of mNumber and not as prefilled text. Prefilled text would become input: pressing save without typing would then submit a number the user never entered, and a rounded display value could probably pass for a real change. A hint leaves the text of the field empty and disappears once typing starts. I leave out a percent sign, because the hint should look like the bare number the user is expected to type. Any hint the layout sets is replaced when there is an updateResult, and stays when there is none.

The conversion needs some care. Multiplying 0.07 by 100 as doubles gives 7.000000000000001, which is ugly in a small input. Going through BigDecimal.valueOf and moving the decimal point gives 7 exactly, and 0.075 gives 7.5. Rounding to two decimals also cleans up a fraction that already carries noise, such as 0.06999999999999995, which shows as 7. For 0.1 the stripped value would print as 1E+1 with toString, so I use toPlainString and get 10. The rounding affects only what is displayed; mProjectDeduction keeps the exact fraction.

ProjectDeductionActivity creates the dialog with the empty constructor, and that keeps working because the hint comes from the argument the dialog already reads. A test should pin the hint for 0.07, 0.075 and 0.1 as 7, 7.5 and 10, and check that the text of the field is still empty after the dialog opens.

@@ -25,6 +25,9 @@
 import com.yanxing.baselibrary.base.BaseLibraryDialogFragment;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpdateProjectDeductionDialog extends BaseLibraryDialogFragment {
 
@@ -62,7 +65,21 @@
             mProjectDeduction = updateResult.getCommision();
             mProjectName.setText(updateResult.getName());
             mType = updateResult.getType();
+            // Only a hint: the field stays empty until the user types a new percentage.
+            mNumber.setHint(toPercentText(mProjectDeduction));
         }
+    }
+
+    /**
+     * Formats a fraction as a percentage without the sign, with at most two decimals, so 0.07
+     * gives 7 and 0.075 gives 7.5. BigDecimal avoids results such as 7.000000000000001.
+     */
+    private static String toPercentText(double fraction) {
+        return BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
